The start program always joins the same Wi-Fi network: the SSID GS63_5F21 with the address 192.168.1.100. Anyone who wants to see how the app reacts to another camera hotspot name, or to another address on the phone's side, has to edit the test. The run should accept the network from the command line, as it already accepts the family. It should keep today's network when nothing is given and fail early, with a readable message, on an address that is not IPv4. The output should also state which network was joined, so the printed screens can be read against it.

Today `start` reads only one system property, `family`. The Wi-Fi join is a single call with two literals: `AppDriver.joinWifi("\"GS63_5F21\"", "192.168.1.100")`. The SSID carries its own quote characters, which is how Android reports an SSID through WifiInfo. `AppDriver.joinWifi` is probably written to expect that form. The app very likely decides something from the hotspot name, since camera hotspots are named after the product line. That makes the SSID the input someone wants to vary, along with the address the phone appears to hold. Today, varying them means changing source.

I want two new properties, `ssid` and `ip`, read the same way `family` is: an empty value means "not given". `-Dssid=` should then behave like leaving it out, not like joining a network with an empty name. A small helper `property(name, fallback)` returns the fallback when `System.getProperty(name, "")` is empty. This keeps the two reads short and gives them the same empty-means-default rule the family handling already follows.

The SSID should be typed bare on the command line. Nobody wants to escape quote characters in a shell argument. A helper `quoted` wraps the value in double quotes unless it already starts and ends with one, and is at least two characters long. Both `-Dssid=GS63_ABCD` and `-Dssid="\"GS63_ABCD\""` therefore reach `joinWifi` as `"GS63_ABCD"` with quotes. The default stays the bare `GS63_5F21`, which `quoted` turns back into exactly the literal used today, so a run with no properties calls `joinWifi` with the same two arguments as now.

For the address I want a check rather than passing anything through. A typo like `192.168.1.300` would otherwise fail deep inside the app's network code, or not fail at all, and make the screens misleading. The check splits on dots, keeping empty fields. It requires exactly four fields of one to three digits, each at most 255, and otherwise throws `IllegalArgumentException` with the text "ip must be a dotted IPv4 address, got: " followed by the value. That matches how a bad `family` already ends the run with an `IllegalArgumentException`. I considered letting `AppDriver` or the framework reject it, but that probably yields a less direct message, or none.

The properties are read and checked right after `family`, before `CameraStandIn.start`. A bad address then stops the run before the stand-in is up. The family check still comes first, as it does today. After the join, one line `WIFI <quoted ssid> <ip>` is printed. It sits ahead of the `SCREEN` blocks, so the output records which network the screens belong to. The class Javadoc gains a sentence naming `-Dssid` and `-Dip` and their defaults, because it is where the README-level usage of this program is described.

Two examples. With no properties, the present lines call `joinWifi("\"GS63_5F21\"", "192.168.1.100")`, and the new lines make the same call and print `WIFI "GS63_5F21" 192.168.1.100`. With `-Dssid=GS63_ABCD -Dip=10.0.0.5`, the present lines ignore both and still join GS63_5F21 at 192.168.1.100. The new lines join `"GS63_ABCD"` at `10.0.0.5`. With `-Dip=192.168.1.300`, the new lines throw before the stand-in starts, naming `192.168.1.300`. With `-Dip=1.2.3`, there are three fields, so it throws as well.

Edge cases are worth pinning down in a check of their own. An SSID that is just `"` has length one and must still be wrapped. A value with a leading zero like `010` passes, since it is three digits and at most 255. Trailing dots produce an empty field and are rejected. Whether the camera stand-in cares about the phone's address still has to be checked; it probably serves on its own fixed address regardless. Nothing about the family flow, the follow counts or the screenshot names changes.

@@ -22,6 +22,8 @@
  * The program's start (README): the launcher in its application under Robolectric, with the camera stand-in
  * answering, followed to the home screen; with -Dfamily=HI|NOVA|MSTAR|GS the connect card is tapped and the
  * family's live screen followed. Prints each screen's class and texts and writes target/screen-*.png.
+ * The joined Wi-Fi network is GS63_5F21 at 192.168.1.100 unless -Dssid=NAME and/or -Dip=A.B.C.D say otherwise;
+ * the SSID is given without quotes and the address must be dotted IPv4.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +34,14 @@
         String family = System.getProperty("family", "");
         // An empty property passes null. Any other value goes through Enum.valueOf in upper case,
         // so a name that isn't a family throws IllegalArgumentException.
-        CameraStandIn.start(family.isEmpty() ? null : CameraStandIn.Family.valueOf(family.toUpperCase()));
+        CameraStandIn.Family standIn = family.isEmpty() ? null : CameraStandIn.Family.valueOf(family.toUpperCase());
+        // Empty ssid or ip properties keep the defaults, as an empty family does above.
+        String ssid = quoted(property("ssid", "GS63_5F21"));
+        String ip = checkedIp(property("ip", "192.168.1.100"));
+        CameraStandIn.start(standIn);
         AppDriver.grantPermissions();
-        AppDriver.joinWifi("\"GS63_5F21\"", "192.168.1.100");
+        AppDriver.joinWifi(ssid, ip);
+        System.out.println("WIFI " + ssid + " " + ip);
         Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().visible().get();
         Activity home = AppDriver.follow(flash, DomesticMainActivity.class, 5);
         assertNotNull(home);
@@ -61,4 +68,28 @@
         System.out.println("SCREEN " + a.getClass().getName() + "\n" + AppDriver.texts(a.getWindow().getDecorView())
                 + "SCREENSHOT " + AppDriver.screenshot(a, "screen-" + name).getPath());
     }
+
+    /** The system property, or the fallback when it is unset or empty. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name, "");
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** The SSID in the quoted form Android reports, e.g. GS63_5F21 becomes "GS63_5F21". */
+    private static String quoted(String ssid) {
+        return ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid : "\"" + ssid + "\"";
+    }
+
+    /** The address unchanged if it is dotted IPv4, otherwise IllegalArgumentException naming it. */
+    private static String checkedIp(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        boolean ok = parts.length == 4;
+        for (int i = 0; ok && i < parts.length; i++) {
+            ok = parts[i].matches("\\d{1,3}") && Integer.parseInt(parts[i]) <= 255;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("ip must be a dotted IPv4 address, got: " + ip);
+        }
+        return ip;
+    }
 }
